Both favourites tests repeat the same steps to open the folder Default and check the titles it lists. Only the first test also checks that Default is the only folder shown, so the test with the missing title never confirms which folder list it started from. Opening a folder and checking what it lists should happen one way in both tests, with the folder list always checked first.

Both tests in S4FavTest reach the folder screen through `favourites(...)`, then open the folder "Default" with `pick(favourites.ListView1, "Default")` and check the list with `assertEquals(Arrays.asList(...), items(favourites.ListView1))`. The first test also asserts `Arrays.asList("Default")` before picking. The second test skips that check. It picks "Default" straight away and only looks at the song list, where it expects `"S0002"`. So the same three steps appear once in full and once cut short, and the shorter copy checks less.

The weakness is more than the repetition. In `aSongWithoutAStoredTitleIsListedByItsId` the tag "S0002" is cleared through `menu.TinyDB1` before the favourites open. If clearing that tag also disturbed the folder list, `pick` would fail with a message about a missing item rather than an assertion about the folders. Checking the folder list before picking makes that failure clear. The folder names are probably stored apart from the song title tags, so "Default" should still be the only folder there.

I want one private helper that takes the screen, the folder name and the expected entries as varargs. It asserts that the folder list is exactly that one folder, picks it, and asserts that the list is now exactly the given entries. I thought about folding this into `favourites(...)`, but that helper only opens the screen and waits for the folders to load. Keeping opening and inspecting apart leaves `favourites(...)` usable for a later test that checks several folders. I also thought about a helper that just returns `items(...)` after the pick. That would still leave each test to repeat the folder check, and that check is what the second test is missing. Varargs read naturally at both call sites and build the same `Arrays.asList` the tests build today.

The first test keeps exactly the checks it has now, only routed through the helper. For it, the helper asserts `["Default"]`, picks "Default", then asserts `["Evening Song"]`, as the three inline lines do. The next lines still call `pick(favourites.ListView1, "Evening Song")` on the same screen, so the navigation part is unchanged. The second test gains one assertion. Before, it asserted only `["S0002"]`. Now it first asserts `["Default"]`, then picks it, then asserts `["S0002"]`. No check is dropped or loosened. The helper declares `throws Exception` like the other helpers, so it compiles whatever `pick` and `items` declare.

Nothing outside the test class changes. The helper uses only `assertEquals`, `Arrays.asList`, `items` and `pick`, which the file already imports and calls in this way. The comment before the id fallback is still true, since the title tag is still cleared before the favourites open.

@@ -47,13 +47,21 @@
         return favourites;
     }
 
+    /**
+     * Checks that {@code folder} is the only folder listed in {@code favourites}, picks it and
+     * checks that the list then shows exactly {@code entries}, in that order.
+     */
+    private void openOnlyFolder(S4Fav favourites, String folder, String... entries) throws Exception {
+        assertEquals(Arrays.asList(folder), items(favourites.ListView1));
+        pick(favourites.ListView1, folder);
+        assertEquals(Arrays.asList(entries), items(favourites.ListView1));
+    }
+
     @Test
     public void aFavouriteSongIsListedInItsFolderAndOpensFromThere() throws Exception {
         S4Fav favourites = favourites(menuAfterAddingEveningSong());
 
-        assertEquals(Arrays.asList("Default"), items(favourites.ListView1));
-        pick(favourites.ListView1, "Default");
-        assertEquals(Arrays.asList("Evening Song"), items(favourites.ListView1));
+        openOnlyFolder(favourites, "Default", "Evening Song");
         pick(favourites.ListView1, "Evening Song");
         // A song picked in S4Fav opens S2Main first, which goes on to S3Song, so two next calls
         // are needed.
@@ -76,7 +84,6 @@
         menu.TinyDB1.ClearTag("S0002");
         S4Fav favourites = favourites(menu);
 
-        pick(favourites.ListView1, "Default");
-        assertEquals(Arrays.asList("S0002"), items(favourites.ListView1));
+        openOnlyFolder(favourites, "Default", "S0002");
     }
 }
